ListMapSearch is meant to be an ordered two-way association, but it does not stay consistent. Adding a first key that is already present appends a second copy to the ordered lists while the maps keep only the new pair. Adding a second value that is already used leaves the older pair in place, so the two maps no longer mirror each other. Removing an absent key can corrupt the reverse map before it throws.

Each first key and each second value should appear in at most one pair. Re-adding an existing first key should keep its place in the order. Removing something absent should change nothing: the key variant returns null and the value variant does nothing. Order, size and both lookups must always agree.

The class keeps four collections that describe the same set of pairs. `list` and `listInv` hold the pairs in insertion order, position by position. `map` and `mapInv` give lookup in each direction. The field comment already says every change must update all four. The weak point is that nothing stops the same first key or the same second value from appearing twice, and once that happens the four collections describe different things.

Look at `add` as it stands. It puts into both maps and appends to both lists, with no other check. Take `add("a", 1)` followed by `add("a", 2)`. Afterwards `map` is {a=2}, but `mapInv` is {1=a, 2=a}, `list` is [a, a], `listInv` is [1, 2], and `size()` is 2. `getFieldTwo(1)` still answers "a" although that pair was replaced. `getListFieldOne()` reports "a" twice. `containesFieldTwo(1)` scans `listInv` and says yes.

The mirror case is just as bad. Take `add("a", 1)` then `add("b", 1)`. `map` becomes {a=1, b=1}, `mapInv` becomes {1=b}, the lists are [a, b] and [1, 1]. A later `removeFieldTwo(1)` removes 1 from `mapInv` and b from `map`. It then finds position 0 through `listInv.indexOf(1)` and drops a from the lists. The end state is `list` [b] with `map` {a=1}. The order and the lookup now name different survivors.

The removal methods have their own problem. `removeFieldOne` mutates the maps before it knows whether the key is present. For an absent key, `map.remove` returns null, and `mapInv.remove(null)` then deletes whatever pair has a null second value, if there is one. Only after that does `list.indexOf` give -1, and `list.remove(-1)` throws IndexOutOfBoundsException. So the caller gets an exception and a damaged object at the same time. `removeFieldTwo` has the same shape in the other direction. Its comment even records that an absent value makes `remove` throw.

The invariant I want is the natural one for a bidirectional association. Each first key and each second value occurs in at most one pair, so the two maps are exact inverses and the lists hold no duplicates. It is best stated once, in the comment on the fields, because every method relies on it.

For `add` I have to choose what re-adding an existing first key means for the order. The class is explicitly ordered, and the lists are what callers iterate: a subclass hands out `getListFieldOne()` and `getListFieldTwo()` directly. So I keep the pair at its current position and replace only its second value with `listInv.set`. Moving it to the end would look like a new insertion and would reshuffle whatever a caller displays. Throwing on duplicates is not an option either. Callers fill these structures freely, and a replace is what `map.put` already does today.

The steps in `add` are as follows. First I find `pos = list.indexOf(f)`. If the key is present, its old second value is removed from `mapInv`, because that reverse entry is about to become stale. Next I find `posSecond = listInv.indexOf(s)`. If `s` is held by a different pair, meaning `posSecond` is not `pos`, that pair is dropped entirely: its first key leaves `map`, and its position leaves both lists. Its `mapInv` entry does not need a separate removal, because the following `mapInv.put(s, f)` overwrites it. If the dropped position was before `pos`, then `pos` moves down by one. Finally both maps get the new pair. The lists are updated in place when `pos` is non-negative and appended to otherwise.

One case needs care: `add("a", 1), add("b", 2), add("b", 1)`. Here `pos` for b is 1 and `posSecond` for 1 is 0. The entry 2 leaves `mapInv`, a leaves `map` and index 0 leaves both lists, and `pos` becomes 0. Then b=1 and 1=b are put and `listInv` is set at 0. The result is `list` [b], `listInv` [1], `map` {b=1}, `mapInv` {1=b}, which is consistent. Another case is re-adding the identical pair, `add("a", 1)` twice. There `pos == posSecond`, so nothing is dropped. The reverse entry is removed and put back, and `listInv.set` writes the same value. Nothing observable changes.

With the new lines the two earlier examples become sane. After `add("a", 1), add("a", 2)` I get `list` [a], `listInv` [2], `map` {a=2}, `mapInv` {2=a} and size 1, and `getFieldTwo(1)` is null. After `add("a", 1), add("b", 1)` I get `list` [b], `listInv` [1], `map` {b=1}, `mapInv` {1=b}. A following `removeFieldTwo(1)` then empties everything cleanly.

For the removals I reverse the order of operations. The position is looked up first, and if it is negative the method leaves before touching anything. `removeFieldOne` returns null there, which matches `Map.remove` and what `map.remove` already returned for a missing key. `removeFieldTwo` simply returns. When the position exists, the partner is read from the other list at that position and not from a map. Both lists and both maps are then cleared at that one index and key pair. Under the invariant the maps and lists agree, so this is equivalent, and it no longer feeds a null into `mapInv.remove`. The comments that mention -1 and the throw become false, so they go. The javadoc of `removeFieldOne` states the null return, and that of `removeFieldTwo` states that an absent value is ignored.

There are behaviour changes a caller can notice, and the task names them. `size()` no longer grows when an existing first key is re-added. A second value moved to a new first key now removes the old pair. Removing something absent no longer throws. One caller elsewhere in the program reads `points.size()` before and after an operation, probably to detect whether something was added. Under the old code that comparison could report growth for a duplicate that only replaced a pair, so the new count is the honest one. `clone` copies the four collections as they are, so it carries the invariant over without change. `getFieldTwo(int)` and `containesFieldTwo` keep working unchanged, and they now see lists without stale entries.

I keep using `indexOf` on the lists to find positions rather than `containsKey` on the maps. Positions are what the lists need, and the existing removal code already works this way. Equality is the same `equals` in both kinds of collection, so there is no mismatch, and null keys or values behave as they do in `ArrayList` and `HashMap`. The cost stays linear, as the removals already are.

A test should pin down these outcomes. Re-adding a first key keeps its position and size and makes the old second value unreachable from `getFieldTwo`. Reusing a second value evicts the earlier pair from both lists and both maps. The three-step case above ends with exactly one pair in the right order. `removeFieldOne` of an absent key returns null and leaves a pair with a null second value intact. `removeFieldTwo` of an absent value leaves the size unchanged. After every operation, the two lists should be walked and checked against both maps in both directions.

@@ -20,7 +20,9 @@
 
     /**
      * Position i of list and listInv holds one pair in insertion order, and the two maps give
-     * lookup in both directions; every change must update all four.
+     * lookup in both directions; every change must update all four. Each first key and each
+     * second value occurs in at most one pair, so the lists hold no duplicates and the two maps
+     * are always the exact inverse of each other.
      */
     private List<K> list;
     private List<V> listInv;
@@ -65,17 +67,48 @@
     }
 
     /**
-     * Ajoute un élément à partir d'une première compétence.
+     * Ajoute un élément à partir d'une première compétence. Si la première valeur est déjà
+     * présente, son association est remplacée à la même position ; si la seconde valeur est
+     * déjà associée à une autre première valeur, cette ancienne association est supprimée.
      *
      * @param f première valeur
      * @param s seconde valeur
      */
     public void add(K f, V s) {
-        // A first key already present is replaced in the maps but appended again to the lists.
+        // A first key already present keeps its position; only its second value changes, so its
+        // old reverse entry must go.
+        int pos = list.indexOf(f);
+
+        if (pos >= 0) {
+            V oldSecond = listInv.get(pos);
+            mapInv.remove(oldSecond);
+        }
+
+        // A second value already held by another pair would leave that pair half linked, so the
+        // whole pair is dropped. Its mapInv entry is overwritten by the put below.
+        int posSecond = listInv.indexOf(s);
+
+        if (posSecond >= 0 && posSecond != pos) {
+            K oldFirst = list.get(posSecond);
+            map.remove(oldFirst);
+
+            list.remove(posSecond);
+            listInv.remove(posSecond);
+
+            if (pos > posSecond) {
+                pos--;
+            }
+        }
+
         map.put(f, s);
         mapInv.put(s, f);
-        list.add(f);
-        listInv.add(s);
+
+        if (pos >= 0) {
+            listInv.set(pos, s);
+        } else {
+            list.add(f);
+            listInv.add(s);
+        }
     }
 
     /**
@@ -170,17 +203,23 @@
      * Supprime l'élément associatif avec la compétence.
      *
      * @param sk compétence
-     * @return élément associatif enlever
+     * @return élément associatif enlever, ou null si la compétence est absente
      */
     public V removeFieldOne(K sk) {
-        V ret = map.remove(sk);
-        
+        // The position is looked up before anything is touched, so an absent key leaves the
+        // four collections exactly as they were.
+        int nPos = list.indexOf(sk);
+
+        if (nPos < 0) {
+            return null;
+        }
+
+        V ret = listInv.get(nPos);
+
+        map.remove(sk);
         mapInv.remove(ret);
-        
-        // The same position is removed from both lists so the pairs stay aligned. An absent key
-        // gives -1, and remove(-1) throws IndexOutOfBoundsException.
-        int nPos = list.indexOf(sk);
-        
+
+        // The same position is removed from both lists so the pairs stay aligned.
         list.remove(nPos);
         listInv.remove(nPos);
 
@@ -188,18 +227,25 @@
     }
 
     /**
-     * Supprime une valeur de sortie.
+     * Supprime une valeur de sortie. Sans effet si la valeur est absente.
      *
      * @param el l'élément de sortie
      */
     public void removeFieldTwo(V el) {
-        K sk = mapInv.remove(el);
-        
+        // The position is looked up before anything is touched, so an absent value leaves the
+        // four collections exactly as they were.
+        int pos = listInv.indexOf(el);
+
+        if (pos < 0) {
+            return;
+        }
+
+        K sk = list.get(pos);
+
+        mapInv.remove(el);
         map.remove(sk);
-        
-        // Same position in both lists; an absent value gives -1 and remove throws.
-        int pos = listInv.indexOf(el);
-        
+
+        // Same position in both lists so the pairs stay aligned.
         list.remove(pos);
         listInv.remove(pos);
     }
